The sign-up, login and create-group test keeps its presenter callbacks in two view classes that do the same job with different fields, and each wait spells out its own condition. The waits have drifted apart: the group wait stops on success or failure, while the refused-login wait watches only for an error, so a wrongly accepted password is noticed only when the wait gives up. The password and the group name are also written out twice. Recording and waiting should be stated once, with every present check kept and a wrongly accepted login failing promptly.

The test drives two presenters and listens to each through a small view class. LoginView keeps a Self and an error count; GroupView keeps an IM group id and a boolean. These are the same idea in two shapes: a value that is null until the success callback runs, and a trace of whether the failure callback ran. Both sets of fields are volatile for the same reason, but only LoginView says why.

The duplication has already led to a difference in behaviour. The group wait ends when imGroupId is set or failed is true, and a comment explains that a failure stops the wait early. The refused-login wait looks only at view.errors > 0. If the wrong password were accepted, onLoginSuccess would set self, errors would stay 0, and the condition would stay false. The assertNull(view.self) that describes this exact fault would then never be reached.

What I want is one place that knows how to record an outcome and how to wait for it. I make an abstract generic class, RecordingView<T>, with a volatile result and a volatile failures count. LoginView extends it with Self, GroupView with String, and each keeps only the mapping from its own screen's callbacks to those two fields. The callback signatures stay exactly as they are, so the presenters see the same views as before.

On top of the fields I put two waits that carry their own checks. awaitRefusal waits for the first callback, then requires a null result and at least one failure. awaitSuccess waits for the first callback, requires zero failures and returns the result. Both share one private condition, result != null || failures > 0, which is the group wait's present rule applied to both.

Take the refused login with the password "wrong-password". When the presenter calls showError once, today errors becomes 1, the wait ends, and self is null, so the test moves on to the token check. In the new form failures becomes 1, result is null, and awaitRefusal returns. The passing path is therefore unchanged, and the token check after it stays where it is.

Now suppose the same call wrongly reports success. Today self is set and errors is 0, so the condition never holds and the test ends however await() treats a condition that is never met, probably with a message that only says "login refused" did not happen. In the new form result is set, the wait ends, and assertNull(result) fails with the unexpected Self. The test fails in both cases, but the second failure arrives promptly and points at the actual fault.

The group step gives the same answers as before. If onGroupCreated delivers "g1", today imGroupId is "g1" and failed is false; in the new form awaitSuccess finds failures at 0 and returns "g1", which goes straight to refreshGroupByImId. If onCreateGroupFailed runs instead, today failed is true and assertFalse rejects it; in the new form failures is 1 and assertEquals(0, failures) rejects it. Turning the boolean into a count loses nothing, since zero and non-zero are all that matter here.

The second login is the case that does not fit awaitSuccess, and I leave it on its own wait. The same view has already recorded the refusal, so failures is at least 1 by then. The shared condition would be true immediately, and the zero-failures check would reject a login that is about to succeed. That step keeps waiting for the value alone, now read from result, and I add a short comment so that nobody later folds it into the helper for symmetry.

I consider clearing the count between the two attempts, or comparing it with a snapshot, so that the second login could stop early too. The present comment in showError says the test does not rely on an exact count, so more than one error per refusal is at least allowed for. A late second error would then look like a refusal of the correct password and make the test flaky. Giving each attempt a fresh presenter and view would avoid that, but it would stop testing that one presenter recovers from a refused password, which the header comment describes as part of the flow.

Another option is to leave the classes alone and only widen the refused-login condition. That mends the drift but keeps two copies of the volatile fields and two places where the either-callback rule has to be remembered. With the rule in one private method, both first-callback waits get it without restating it. Passing the condition in as an argument would bring back the same risk, so the helpers take only the description used for the wait.

Threading needs no new care. The fields remain volatile, because callbacks may arrive on another thread while the test thread polls. The increment of failures is still not atomic, as with errors today, but no step depends on the exact number: the checks ask whether it is zero or above zero, and no step resets it. In the login step I read result once into a local after the wait, so the uid and the token are compared on the same Self.

Two literals are repeated as well. "pass1234" is used at sign-up and again at the second login, and the two must match or the login is refused; "Test group" is passed to createGroup and expected back from the repository. I give each a constant with the same value, so the pairs cannot be changed apart. "wrong-password" is used once and reads better in place, so it stays a literal. The header comment speaks of the two view classes recording into volatile fields, and it has to say where the recording and waiting now live.

This is itself test code, so what needs pinning down is that no check gets weaker. The null result after the refusal, the empty token, the matching uid, the stored token equal to the one just issued, the absence of a group failure and the group's name are all still asserted. To confirm the sharper case, it is enough to submit the correct password temporarily in the refused step: the test should then fail on the null check instead of sitting out the wait.

@@ -1,8 +1,8 @@
 /*
  * Runs one end-to-end flow under Robolectric. A fresh phone number signs up, the login presenter
  * is tried with a wrong password and then the right one, and the create-group presenter makes a
- * group that is read back through GroupRepo. The two view classes record presenter callbacks in
- * volatile fields, and await() waits on those fields until a condition holds. Login must succeed
+ * group that is read back through GroupRepo. Both view classes extend RecordingView, which keeps
+ * presenter callbacks in volatile fields and waits on them through await(). Login must succeed
  * before the group is created, because the owner is checked against the signed-up uid.
  */
 package com.vallevo.livestreaming;
@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountAndGroupTest {
 
+    /** Sign-up and the accepted login must use the same password. */
+    private static final String PASSWORD = "pass1234";
+    private static final String GROUP_NAME = "Test group";
+
     /**
      * The servers start once for the whole class, and stopServers() runs after the last test.
      */
@@ -55,7 +59,7 @@
     public void signsUpLogsInAndCreatesAGroup() {
         // A new phone number keeps sign-up from colliding with an account that already exists.
         String phone = AppGraph.newPhone();
-        Self signedUp = AppGraph.signUp(phone, "pass1234");
+        Self signedUp = AppGraph.signUp(phone, PASSWORD);
         assertTrue(signedUp.uid() > 0);
         assertFalse(signedUp.im_password().isEmpty());
 
@@ -67,15 +71,16 @@
         // A refused login is expected to produce an error callback, no Self and no stored token,
         // so it leaves no session behind.
         login.submitNewPassword(phone, "wrong-password");
-        await("login refused", () -> view.errors > 0);
-        assertNull(view.self);
+        view.awaitRefusal("login refused");
         assertTrue(ValleVoApp.token() == null || ValleVoApp.token().isEmpty());
 
-        login.submitNewPassword(phone, "pass1234");
-        await("login", () -> view.self != null);
-        assertEquals(signedUp.uid(), view.self.uid());
+        login.submitNewPassword(phone, PASSWORD);
+        // The view has already recorded the refusal, so only a result may end this wait.
+        await("login", () -> view.result != null);
+        Self loggedIn = view.result;
+        assertEquals(signedUp.uid(), loggedIn.uid());
         // The session is the one the app keeps; a login issues a new token.
-        assertEquals(view.self.token(), ValleVoApp.token());
+        assertEquals(loggedIn.token(), ValleVoApp.token());
         // Fails if the login reuses the token that sign-up returned instead of issuing a new one.
         assertNotEquals(signedUp.token(), ValleVoApp.token());
 
@@ -84,58 +89,73 @@
                 .applicationComponent(component()).build().view();
         GroupView groupView = new GroupView();
         create.attachView(groupView);
-        create.createGroup("Test group", true, 0, "");
-        // The wait ends on either callback, so a failure stops the wait early; the next assertion
-        // then rejects the failure.
-        await("group created", () -> groupView.imGroupId != null || groupView.failed);
-        assertFalse(groupView.failed);
+        create.createGroup(GROUP_NAME, true, 0, "");
+        String imGroupId = groupView.awaitSuccess("group created");
 
         // The group is read back by the IM group id from the callback, and its owner must be the
         // signed-up uid.
-        Group group = first(component().groupRepo().refreshGroupByImId(groupView.imGroupId));
-        assertEquals("Test group", group.name());
+        Group group = first(component().groupRepo().refreshGroupByImId(imGroupId));
+        assertEquals(GROUP_NAME, group.name());
         assertEquals(signedUp.uid(), group.owner_uid());
         // Both views are detached at the end so the presenters stop calling back into them.
         login.detachView(false);
         create.detachView(false);
     }
 
-    static class LoginView implements ResetPasswordView {
+    /**
+     * Records what a presenter reports back. Each subclass maps its screen's callbacks onto the
+     * two fields.
+     */
+    abstract static class RecordingView<T> {
         /**
          * The fields are volatile because presenter callbacks may arrive on another thread while
-         * await() reads them on the test thread.
+         * await() reads them on the test thread. The result stays null until a success callback.
          */
-        volatile Self self;
-        volatile int errors;
+        volatile T result;
+        volatile int failures;
 
+        /** Waits for the first callback and requires it to be a failure. */
+        void awaitRefusal(String what) {
+            awaitFirstCallback(what);
+            assertNull(result);
+            assertTrue(failures > 0);
+        }
+
+        /** Waits for the first callback, requires that nothing failed and returns the result. */
+        T awaitSuccess(String what) {
+            awaitFirstCallback(what);
+            assertEquals(0, failures);
+            return result;
+        }
+
+        /** Ends on either callback, so the wrong one stops the wait early. */
+        private void awaitFirstCallback(String what) {
+            await(what, () -> result != null || failures > 0);
+        }
+    }
+
+    static class LoginView extends RecordingView<Self> implements ResetPasswordView {
         @Override
         public void onLoginSuccess(Self currentUser) {
-            self = currentUser;
+            result = currentUser;
         }
 
         @Override
         public void showError(String meg) {
-            // The test checks only that errors is above zero, not an exact count.
-            errors++;
+            // The test checks only that failures is above zero, not an exact count.
+            failures++;
         }
     }
 
-    static class GroupView implements CreateGroupContract.View {
-        /**
-         * Stays null until onGroupCreated runs. The await condition watches this field together
-         * with failed.
-         */
-        volatile String imGroupId;
-        volatile boolean failed;
-
+    static class GroupView extends RecordingView<String> implements CreateGroupContract.View {
         @Override
         public void onGroupCreated(String imGroupId) {
-            this.imGroupId = imGroupId;
+            result = imGroupId;
         }
 
         @Override
         public void onCreateGroupFailed() {
-            failed = true;
+            failures++;
         }
     }
 }
